The saved-templates list can only shrink while it is on screen. Deleting a template updates the rows in place, but a template that is newly saved or renamed does not appear until the list is rebuilt from scratch, so the screen falls out of step with what the user just did. The list should also accept a new template, shown as the last row, and a changed copy of an existing one, matched by Id, with its row showing the new name. The empty placeholder should become the first real row, and tap and long-press should keep reaching the right template.

The adapter holds an ArrayList of LOGOSTemplates that it receives from its caller, and it reports one row per template. When the list is null or empty it still reports one row, whose view type is emptyViewType (34), and that row uses the gallery's empty layout. Real rows use templateViewType (35). Each bind writes the row's position into the root view's tag. The click and long-click listeners read that tag at click time and fetch the template at that index, so the tags must stay in step with the list after every change.

removeTemplate is the only way to change the list through the adapter. It walks the list backwards, compares Ids with ==, removes the last match and sends the right notifications. When the list becomes empty it calls notifyItemChanged(0), because the row count stays at one while the row at position 0 turns into the placeholder. Otherwise it calls notifyItemRemoved(i). Either way it then calls notifyItemRangeChanged(i, templates.size()) so that rows after the removed one rebind and pick up their new position tags.

LogoTemplatesFragment builds this adapter with its template list and calls removeTemplate on it. Nothing lets it add or replace a template without recreating the adapter or calling notifyDataSetChanged, and that discards scroll position and animations. The gap is the mirror image of removal, so the adapter should offer the two missing operations. One appends a template. The other replaces the template that has the same Id as a given one.

Appending has the same awkward case as removal, only reversed. If the list is empty, getItemCount already returns 1 for the placeholder. After the append it still returns 1, but getItemViewType at position 0 changes from 34 to 35. Telling RecyclerView that an item was inserted would be wrong here, because it would expect two rows and find one. So for the first template I use notifyItemChanged(0). The view type differs, so RecyclerView creates a TemplateViewHolder through onCreateViewHolder and binds it, and the empty holder goes away. When the list already had templates, the new one lands at templates.size() - 1 and notifyItemInserted on that index is exact. Every earlier row keeps its index, so no position tag moves and no range rebind is needed.

Two examples make this concrete. With an empty list, adding a template with Id 7 takes the count from 1 to 1. Position 0 goes from type 34 to 35 and gets a changed notification. A tap then reads tag 0 and reaches the Id 7 template. With a list of two templates, Ids 1 and 2, adding Id 3 takes the count from 2 to 3 and notifies an insert at 2. The rows at 0 and 1 keep tags 0 and 1. Under the present code neither case is possible through the adapter at all.

A null list needs its own decision on the add path. getItemCount and getItemViewType already treat null like empty. An add with a null list has nowhere to put the template, so I create a fresh ArrayList and carry on. After that the size is 1, which falls into the notifyItemChanged(0) branch, the same as the empty case. The fresh list is no longer shared with the caller, while a list passed in at construction is mutated in place, just as removeTemplate already mutates it. That difference only arises when the caller hands in null, which probably does not happen in practice.

Replacing a template is simpler. I find the index of the entry with a matching Id, put the new object there with set, and call notifyItemChanged on that index. The count, the view types and every position stay the same, so the rebind only refreshes the name text and writes the same tag again. Because the listeners read templates.get(tag) at click time, the next tap already hands out the new object, and nothing else has to be notified. If no entry matches, the method changes nothing and returns false. That lets the caller decide whether it should have added the template instead. A null list is treated as having no match, so it also returns false rather than throwing.

The lookup should match removeTemplate exactly. The match is by Id with ==, searching from the end, and it takes the last match. If two entries ever share an Id, remove and update then act on the same one. I move the backwards loop into a small private helper that returns the index or -1. removeTemplate calls the helper, returns early on -1, and otherwise runs its existing removal and notification lines unchanged. The helper keeps the same == comparison, so whatever type Id is, matching behaves as it does today. The helper deliberately has no null check of its own. removeTemplate on a null list therefore still fails on templates.size() as it does now, and only the new update path adds a guard before calling it.

I considered a single save method that updates when the Id is present and appends otherwise. I rejected it for two reasons. It hides from the caller which of the two happened. It also makes it easy to append a duplicate by accident when the Id check fails for a reason the caller did not expect. Two explicit operations mirror removeTemplate and leave the policy with the fragment, which knows whether a template is new. An insert-at-position variant is also possible. It would need a range rebind after the insertion point, like removal does, and nothing suggests the list is ordered in any way other than by when templates were added. So appending is enough for now.

The header comment at the top of the file describes what the adapter offers, so it gains a sentence about the two new operations. The Javadoc on removeTemplate still says it matches by Id from the end and removes only the last match, and the helper keeps that true, so it can stay. The comment in getItemCount about an empty or null list still giving one row also stays true.

Order of operations matters inside the new methods. The list has to be changed before any notify call, because RecyclerView may ask getItemCount and getItemViewType right after a notification. In the add path I add to the list first and then choose the branch by checking whether the size is now 1.

The callers keep working unchanged. LogoTemplatesFragment's constructor call and its removeTemplate call have the same signatures and the same behaviour. The dialog that builds the fragment with an OnTemplateClickListener is unaffected, because the interface does not change. Probably the fragment will call the new add method once a template is saved, but that wiring lives outside the adapter.

A test should pin down the following. Adding to an empty adapter keeps getItemCount at 1 and turns getItemViewType(0) from 34 into 35, with a changed notification rather than an inserted one. Adding to a non-empty adapter increases the count by one and reports an insertion at the last index. Updating a present Id leaves the count alone, makes the next bind show the new name, and makes a tap return the new object. Updating an absent Id returns false and leaves the list untouched. Removing after an update still removes the last matching entry.

One more check is removal after a series of adds, such as adding Ids 1, 2 and 3 and then removing 2. The helper should give index 1, the remove notifies at 1, and the range rebind brings the former index-2 row's tag down to 1. That is the same path removeTemplate takes today, just reached through the helper.

@@ -2,7 +2,9 @@
  * Lists saved logo templates by name and shows a single placeholder row, using the gallery's empty
  * layout, when the list is null or empty. Taps and long presses pass the template at the row's
  * tagged position to the listener. removeTemplate drops a template by Id and rebinds the rows
- * after it, so those tags stay in step with the list.
+ * after it, so those tags stay in step with the list. addTemplate appends a template, turning the
+ * placeholder row into the first real row when the list was empty, and updateTemplate swaps in a
+ * changed copy of the template with the same Id and rebinds its row.
  */
 package com.briderio.addremovewatermark.adapter;
 
@@ -41,22 +43,57 @@
     }
 
     /**
+     * Appends a template as the last row. When the list was empty, the placeholder row at position
+     * 0 becomes the template's row, so the count stays at one and only that row changes type;
+     * otherwise a row is inserted at the end and no earlier position tag moves.
+     */
+    public void addTemplate(LOGOSTemplates template){
+        if(templates == null)
+            templates = new ArrayList<>();
+
+        templates.add(template);
+        // The empty row turns into the first template's row, so the count stays at one.
+        if(templates.size() == 1)
+            notifyItemChanged(0);
+        else
+            notifyItemInserted(templates.size() - 1);
+    }
+
+    /**
      * Matches by Id from the end and removes only the last match; the range change afterwards
      * rebinds the rows from i onward, so their position tags point at the shifted entries.
      */
     public void removeTemplate(LOGOSTemplates template){
-        for(int i = templates.size() - 1; i >= 0; i--){
-            if(templates.get(i).Id == template.Id){
-                templates.remove(i);
-                // The last template's row turns into the empty row, so the count stays at one.
-                if(templates.isEmpty())
-                    notifyItemChanged(0);
-                else
-                    notifyItemRemoved(i);
-                notifyItemRangeChanged(i, templates.size());
-                break;
-            }
-        }
+        int i = lastIndexOfTemplate(template);
+        if(i < 0)
+            return;
+
+        templates.remove(i);
+        // The last template's row turns into the empty row, so the count stays at one.
+        if(templates.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(i);
+        notifyItemRangeChanged(i, templates.size());
+    }
+
+    /**
+     * Replaces the last template whose Id matches the given one and rebinds its row, so a renamed
+     * template shows its new name and the listeners hand out the new object. Returns false, and
+     * changes nothing, when no template matches.
+     */
+    public boolean updateTemplate(LOGOSTemplates template){
+        if(templates == null)
+            return false;
+
+        int i = lastIndexOfTemplate(template);
+        if(i < 0)
+            return false;
+
+        templates.set(i, template);
+        // Count, view types and positions stay the same, so only this row needs a rebind.
+        notifyItemChanged(i);
+        return true;
     }
 
     @Override
@@ -124,6 +161,18 @@
         });
     }
 
+    /**
+     * Position of the last template with the same Id as the given one, or -1 when none matches.
+     * Searching from the end keeps removeTemplate and updateTemplate acting on the same entry.
+     */
+    private int lastIndexOfTemplate(LOGOSTemplates template){
+        for(int i = templates.size() - 1; i >= 0; i--){
+            if(templates.get(i).Id == template.Id)
+                return i;
+        }
+        return -1;
+    }
+
     private class TemplateEmptyViewHolder extends RecyclerView.ViewHolder {
 
         TemplateEmptyViewHolder(View itemView) {
